The alarm screen crashes or fails silently on several inputs it should handle. A notification whose plant id is not a number crashes the screen as it opens. A list or place response that comes back without data throws. Tapping the place selector before the places have loaded only says "no data" and never tries again. The handle dialog will send a request even when the tapped row has no device information. Each of these cases should tell the user what went wrong, keep the screen usable, and retry where that makes sense.

Start with the entry point. initUI reads the notification payload and assigns plantId by calling Integer.valueOf on bean.getPlantId() whenever that value is not empty. The comment above the call already admits that a non-numeric value makes Integer.valueOf throw. A malformed id such as "12a" therefore throws NumberFormatException out of initUI, and the activity dies before the user sees anything. There is a second hazard in the same place. The code checks only that the extra is non-null and then casts it to JpushBean, so any other Serializable stored under that key throws a ClassCastException.

I want the notification path to degrade to the same state as "no plant supplied", which is -100. That value is the one the screen already treats as "show the place selector". I will move the parsing into a small private helper that returns -100 for an empty value. It returns the parsed number for a valid one and catches NumberFormatException for anything else. In the failure case it shows a short toast asking the user to pick a place by hand, so the fallback does not look like the app ignored the notification. The value is trimmed before parsing, which means " 7" now gives 7 instead of a crash. The cast is replaced by an instanceof check, and anything that is not a JpushBean falls through to the existing KEY_INTEGER branch. With "12a" the screen used to crash, and now it opens with plantId -100, the selector visible and a toast. With "7" it still gets 7.

refreshView is the next weak spot. It dereferences resultBean.getData().getList() on both the first-page and the later-page branches with no check. A response whose data is null throws a NullPointerException inside the view callback. A response whose list is null is worse in a quieter way. On page 1 datas becomes null, and the next append or the next submit tap dereferences it.

I considered two ways to handle a response with no data: clear the list, or keep whatever is on screen. Clearing would show the no-data empty view, and that wrongly suggests there are no alarms. Keeping the current rows and toasting that loading failed is more honest, so refreshView returns early in that case. The place request at the top still runs before the early return. The first-load place fetch does not depend on the alarm payload, and it would be odd to lose it just because the alarm list failed.

A null list inside otherwise valid data is different. There I treat it as zero rows and substitute a fresh empty ArrayList. datas then can never become null through refreshView, and the later-page addAll is safe. The field comment on datas says refreshView replaces it with "the response's list object". That becomes slightly untrue for the null-list case, and the comment says nothing about the keep-on-failure behaviour, so I will reword it.

The item child click handler reads datas.get(position) three times without checking anything. BaseQuickAdapter positions normally match the list. But datas is reassigned wholesale on page 1, and setNewData follows right after, so a tap landing between a reload and the redraw is the kind of thing that produces an IndexOutOfBoundsException. I will check that datas is non-null and that the position lies inside it. If not, the handler toasts that the record is stale and asks for a refresh. Otherwise it reads the row once into a local and copies the three identifiers from it. The dialog then only opens when identifiers were actually taken from a real row.

The submit button inside the dialog sends batchId, deviceCode and sensorType as they are. Those fields start as null strings and are only filled by the click handler. If a row arrives from the server without a device code or sensor type, the request goes out with empty identifiers. The server would probably reject it, or attach the handling to nothing. I will validate deviceCode and sensorType with TextUtils.isEmpty before sending. If either is missing, the handler shows a toast naming the missing device information and returns without calling the presenter. batchId is a primitive int, so there is no null state to test. I leave it alone rather than inventing a sentinel the server might not share. The comment above the listener changes to say that an incomplete row is refused with a message.

getEnvMonPlaceSuccess sets isInited to true first and then calls addAll(resultBean.getData()). If the data is null, addAll throws. Worse, isInited is already true, so refreshView will never ask for places again. I will check the response before touching isInited. When the data is missing, the method toasts that the places could not be loaded and returns, leaving isInited false. The next refreshView then retries, which is what the isInited field comment already describes: places are requested until the first success. When the data is present, the method behaves exactly as before.

The selector click is where that failed load becomes visible to the user. Today the branch toasts "暂无数据" when the place list is null or empty. That is misleading in both directions. A null list means the places have not loaded yet, or the load just failed. An empty list cannot happen after a success, because getEnvMonPlaceSuccess always inserts the all-places entry at index 0. So I will narrow the check to null. The toast will say the places are not loaded yet and are being fetched again, and the branch will call mPresenter.getEnvMonPlace() directly so the user is not stuck waiting for some other reload. The dead empty-list condition goes away along with its generic message, and the comment is rewritten to explain why only null is checked. Repeated taps may issue repeated place requests. Each success simply rebuilds the list, so that costs an extra call and breaks nothing.

handleEnvControllerAlarmRecordSuccess calls configBean.dialog.dismiss() and then nulls configBean. If the presenter ever delivers success twice, for example from a double tap on the submit button, the second call hits a null configBean. I will dismiss only when configBean and its dialog are non-null, and still assign null afterwards. selectedFirst and loadData run exactly as before, and the success toast text does not change.

I am deliberately not touching the place popup's clickItem bounds or the close button. Those positions come from the popup's own list, which is refreshed right before every show. I also do not disable the submit button while a request is in flight, because that needs a failure callback whose shape I would first have to check in the presenter contract.

Callers are unaffected. injectAlarmActivity still receives the same activity type. The generated view binding still calls onClick with the clicked view, and the tv_sel_place case keeps its signature and its dimming of the window when the popup does open. No request parameters, presenter methods or stored values change. Only new toast texts appear, plus the one toast text that the selector branch replaces.

A test should pin down several cases. A notification extra with plantId "12a" must yield -100 and no exception, while "7" still yields 7. A non-JpushBean extra must fall back to KEY_INTEGER. For refreshView, data null must leave the adapter's previous rows in place, and data with a null list on page 1 must produce an empty, non-null list. A null place payload must leave isInited false, and the next refreshView with plantId -100 must call getEnvMonPlace again. Tapping the selector while the places are null must call getEnvMonPlace rather than open the popup. Submitting with an empty deviceCode must not reach handleEnvControllerAlarmRecord.

@@ -64,8 +64,9 @@
 
     /**
      * Rows behind the adapter; on page 1 or less refreshView replaces it with the response's list
-     * object, later pages append, and the item click handler reads positions from whichever list
-     * is current.
+     * object (a new empty list when the response has none), later pages append, and a response
+     * without data leaves it untouched. The item click handler reads positions from whichever list
+     * is current and ignores positions outside it.
      */
     private List<AlarmBean.ListBean> datas = new ArrayList<>();
     private AlarmAdapter alarmAdapter;
@@ -138,16 +139,32 @@
     protected void initUI() {
         super.initUI();
 
-        // A notification's data takes priority over the plain KEY_INTEGER extra. An empty plantId falls
-        // back to -100, and a non-numeric one makes Integer.valueOf throw.
+        // A notification's data takes priority over the plain KEY_INTEGER extra. An empty or
+        // non-numeric plantId falls back to -100 so the place selector is offered instead of
+        // crashing; an extra of another type falls through to KEY_INTEGER.
         Serializable serializable = getIntent().getSerializableExtra("FORM_NOTICE_OPEN_DATA");
-        if (serializable != null) {
-            JpushBean bean = (JpushBean) getIntent().getSerializableExtra("FORM_NOTICE_OPEN_DATA");
-            plantId = TextUtils.isEmpty(bean.getPlantId()) ? -100 : Integer.valueOf(bean.getPlantId());
+        if (serializable instanceof JpushBean) {
+            plantId = parsePlantId(((JpushBean) serializable).getPlantId());
         } else {
             plantId = getIntent().getIntExtra(KEY_INTEGER, -100);
         }
 
+    }
+
+    /**
+     * Turns a notification's plant id into the query value; empty gives -100, and an unparsable
+     * value also gives -100 after telling the user to pick a place by hand.
+     */
+    private int parsePlantId(String rawPlantId) {
+        if (TextUtils.isEmpty(rawPlantId)) {
+            return -100;
+        }
+        try {
+            return Integer.parseInt(rawPlantId.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("通知中的场所编号无效，请手动选择场所");
+            return -100;
+        }
     }
 
     @Override
@@ -173,9 +190,14 @@
         // the dialog's button sends these fields, not the row.
         alarmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rtv_submit) {
-                batchId = datas.get(position).getBatchId();
-                deviceCode = datas.get(position).getDeviceCode();
-                sensorType = datas.get(position).getSensorType();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    ToastUtils.showShort("该告警记录已失效，请刷新后重试");
+                    return;
+                }
+                AlarmBean.ListBean item = datas.get(position);
+                batchId = item.getBatchId();
+                deviceCode = item.getDeviceCode();
+                sensorType = item.getSensorType();
 
                 setDialog();
             }
@@ -197,10 +219,22 @@
         if (!isInited && plantId == -100)
             mPresenter.getEnvMonPlace();
 
+        // A response without data keeps the rows already shown and tells the user instead of
+        // crashing; a missing list inside valid data counts as no rows.
+        AlarmBean alarmBean = resultBean == null ? null : resultBean.getData();
+        if (alarmBean == null) {
+            ToastUtils.showShort("告警数据获取失败，请稍后重试");
+            return;
+        }
+        List<AlarmBean.ListBean> list = alarmBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
         if (pageNum <= 1) {
-            datas = resultBean.getData().getList();
+            datas = list;
         } else {
-            datas.addAll(resultBean.getData().getList());
+            datas.addAll(list);
         }
 
         alarmAdapter.setNewData(datas);
@@ -211,9 +245,12 @@
         switch (view.getId()) {
             case R.id.tv_sel_place:
 
-                // A toast replaces the popup when places are null or empty.
-                if (environmentMonitorSelPlaceBeanList == null || environmentMonitorSelPlaceBeanList.size() <= 0) {
-                    ToastUtils.showShort("暂无数据");
+                // Places stay null until the first successful response; say so and ask again
+                // instead of opening the popup. A loaded list always holds at least the
+                // all-places entry.
+                if (environmentMonitorSelPlaceBeanList == null) {
+                    ToastUtils.showShort("场所数据尚未加载，正在重新获取");
+                    mPresenter.getEnvMonPlace();
                     return;
                 }
                 iniPopupHistory();
@@ -329,9 +366,14 @@
             });
 
 
-            // Sends the trimmed text with the stored row and chosen type; the dialog stays open
-            // until the presenter reports success.
+            // Sends the trimmed text with the stored row and chosen type; a row without device
+            // information is refused with a message, and the dialog stays open until the
+            // presenter reports success.
             btn_handle.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(sensorType)) {
+                    ToastUtils.showShort("告警设备信息缺失，无法提交处理");
+                    return;
+                }
                 handleDesc = et_msg.getText().toString().trim();
                 mPresenter.handleEnvControllerAlarmRecord(batchId,deviceCode,sensorType,handleDesc,handleType);
             });
@@ -344,6 +386,13 @@
 
     @Override
     public void getEnvMonPlaceSuccess(BaseResponseBean<List<EnvironmentMonitorSelPlaceBean>> resultBean) {
+        // A response without data is reported and leaves isInited false, so refreshView and the
+        // selector keep asking for places.
+        if (resultBean == null || resultBean.getData() == null) {
+            ToastUtils.showShort("场所数据获取失败，请稍后重试");
+            return;
+        }
+
         // Stops refreshView from requesting places again.
         isInited = true;
 
@@ -367,8 +416,11 @@
     @Override
     public void handleEnvControllerAlarmRecordSuccess(BaseResponseBean resultBean) {
         ToastUtils.showLong("处理成功");
-        // Nulling the config makes setDialog rebuild the views and listeners on the next open.
-        configBean.dialog.dismiss();
+        // Nulling the config makes setDialog rebuild the views and listeners on the next open; a
+        // repeated success finds no dialog left to dismiss.
+        if (configBean != null && configBean.dialog != null) {
+            configBean.dialog.dismiss();
+        }
         configBean = null;
 
         selectedFirst();
